Time text on the wire carries no zone, and both building a time answer and converting such text always use the device's default zone. When the two sides of a transfer run in different zones, the same digits mean different instants. Callers should be able to say which zone applies when they answer a time request or convert either way. Callers that say nothing must see no difference.

Both companion functions take the zone from `ZoneId.systemDefault()` in their first line, and `answerTime` goes through `instantToString`, so it inherits that choice. The text it sends is `yyyyMMddHHmmss` with no offset, which means the reader has to know the zone by other means. Even a caller that does know it has no way to pass it in.

Two inputs show the effect. For the instant 2024-01-15T12:00:00Z on a device set to Europe/Berlin, `answerTime` puts `20240115130000` into the packet. If a device set to America/New_York reads those digits with `instantFromString` and the same pattern, it gets 18:00Z, which is six hours late. With a zone argument, the reader can pass Europe/Berlin and get 12:00Z back. Alternatively, both sides can agree on UTC, in which case the sender writes `20240115120000` and the reader recovers 12:00Z whatever its own setting is.

I add a trailing `zone` parameter to `instantFromString`, `instantToString` and `answerTime`, with `ZoneId.systemDefault()` as its default. The default expression is evaluated on each call, just as the present lines look the zone up on each call, so a changed device setting is still picked up. Putting an offset into the pattern would make the text describe itself, but it would change the 14 digits that the other side probably parses by position, so I leave the format alone. A zone held by the `Commands` instance is another possibility, but the companion functions have no instance to read it from. `Protocol` builds its instance with `Commands(direction)`, and that construction does not need to change. I also mark the three functions `@JvmOverloads`, so that the shorter signatures still exist for any Java code that calls them.

The zone has to be used for `atZone`, which alone decides what the text means; the formatter gets the same zone only for consistency. Daylight saving remains a limit of text without an offset. In Europe/Berlin, 00:30Z and 01:30Z on 2024-10-27 both become `20241027023000`, and parsing that text yields the earlier instant. Passing UTC avoids this, because UTC has no repeated hour, but the default behaviour keeps the ambiguity. The comments that promise the default zone need to mention the new choice, and the statement that `instantFromString` reverses `instantToString` now depends on using the same zone as well as the same pattern.

A test should pin the Berlin and UTC strings for the January instant, and check that each one parses back to 12:00Z when its own zone is passed. It should also check that leaving the zone out gives the same result as passing `ZoneId.systemDefault()`, for all three functions. For `answerTime`, comparing the complete packet text of those two calls is enough, so the test does not have to know how `Packets.packetToString` frames the data.

@@ -3,7 +3,7 @@
  * or S, chosen by the Direction passed in, followed by underscore-separated parts: a verb such as
  * Requ, Answ, Conf, Deny or Tout, then a subject. Packets.packetToString turns the name and any
  * data into the packet text. The companion converts between Instant and zone-less local date-time
- * text in the device's default zone.
+ * text, in the device's default zone unless the caller passes another.
  */
 package com.garrolor.simplescana.transfer.tanIP
 
@@ -27,17 +27,26 @@
     companion object {
         /**
          * Parses the zone-less text with the pattern as a local date-time, then places it in the
-         * system default zone; for the same pattern it reverses instantToString.
+         * given zone, by default the system zone; for the same pattern and zone it reverses
+         * instantToString.
          */
-        fun instantFromString(text: String, pattern: String): Instant {
-            val id: ZoneId = ZoneId.systemDefault()
-            val formatter = DateTimeFormatter.ofPattern(pattern).withZone(id)
-            return LocalDateTime.parse(text, formatter).atZone(id).toInstant()
+        @JvmOverloads
+        fun instantFromString(
+            text: String,
+            pattern: String,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): Instant {
+            val formatter = DateTimeFormatter.ofPattern(pattern).withZone(zone)
+            return LocalDateTime.parse(text, formatter).atZone(zone).toInstant()
         }
-        fun instantToString(instant: Instant, pattern: String): String {
-            val id: ZoneId = ZoneId.systemDefault()
-            val formatter = DateTimeFormatter.ofPattern(pattern).withZone(id)
-            return instant.atZone(id).toLocalDateTime().format(formatter)
+        @JvmOverloads
+        fun instantToString(
+            instant: Instant,
+            pattern: String,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): String {
+            val formatter = DateTimeFormatter.ofPattern(pattern).withZone(zone)
+            return instant.atZone(zone).toLocalDateTime().format(formatter)
         }
     }
 
@@ -60,12 +69,14 @@
     }
 
     /**
-     * The instant goes out as 14 digits, from year down to second, in local time with no zone.
+     * The instant goes out as 14 digits, from year down to second, in the local time of the given
+     * zone. The text does not name the zone, so the receiver has to know it.
      */
-    fun answerTime(instant: Instant): String {
+    @JvmOverloads
+    fun answerTime(instant: Instant, zone: ZoneId = ZoneId.systemDefault()): String {
         return Packets.packetToString(
             "${strTyp}_Answ_Time",
-            instantToString(instant,"yyyyMMddHHmmss"))
+            instantToString(instant,"yyyyMMddHHmmss", zone))
     }
 
     fun sendTableHead(tablename: String, records: Int): String {
